When one of the waits in the in-feed advert test runs out of time, the test dies with a bare NullPointerException. Nothing says whether it was waiting for an article text, the advert row, the footer's ad or the adverts going away, nor what was on screen by then. A timed-out wait should fail as an ordinary assertion failure that names what was awaited and reports the texts and ad views present at that moment. That way a failed run can be understood from its message alone. What each wait accepts, and for how long, must stay as it is.

Every wait in this test except `awaitSync` and `awaitDestination` goes through `drawUntil`, which draws one frame at a time and asks `found` for a view until 60,000 milliseconds have passed. After the deadline it calls `found` one last time and applies `!!` to the result. If that is still null, Kotlin raises a NullPointerException that carries no message of ours. The stack trace gives a line number, but nothing about what the screen looked like after a full minute of drawing.

That matters here because the waits can fail for very different reasons. The wait after the like needs a `MaxAdView` with a height above zero inside an `InFeedDisplayAdContainer`. It comes up empty if the container never appears, if the ad view never gets attached, or if the view is attached but never laid out. These probably have different causes in the program, yet today all three end in the same exception. The footer wait has the same ambiguity, and the wait under the display lock has the opposite one: some ad view is still shown, and we are not told anything about it.

I want each caller to say what it waits for, so `drawUntil` takes a short description next to `root`. I make it a required parameter instead of giving it a default, since a default would let a later wait slip back into an anonymous failure. The helper is private, so only the waits in this class need to supply it. `drawUntilShows` already knows the text it looks for and can build the description from `value`, which leaves its own callers untouched.

The description alone tells me which wait failed but not why, so the failure also reports the state of the screen. Two things are worth having: the texts in the Compose semantics, and each `MaxAdView` with its size and whether it is shown. The texts help tell an article that did not load from one that loaded without its advert. For the ad views I walk the view tree instead of using `find`, because `find` hands back a single view while the lock's comment speaks of more than one advert. A report on just the first match could describe the healthy one.

Take the footer wait when its ad view is attached, 1080 wide and still zero high, and is the only one in the tree. The predicate `it.height > 0` rejects it on every frame, and at present the outcome is a NullPointerException from `found()!!`. With the new lines it is an AssertionError reading "Timed out waiting for the footer's ad.", followed by the texts and then "Ad views: 1080x0 shown=true", assuming its ancestors are visible. If no ad view exists at all, that last part says "none", which points somewhere else entirely.

For a text wait, suppose `value` is "Snacks" and the screen holds only "Explore". `driver.shows(value)` stays false, the lambda keeps returning null, and today that gives the same bare exception. Now the message names the text "Snacks" as awaited and lists "Explore" among the texts found, so a screen that never changed is obvious.

The passing path must not move. The deadline, the single frame per round, the early return and the final attempt after the deadline all stay, and the predicates are the same expressions as before. The report is built only once that final attempt has also returned null, so a successful wait never walks the trees. One thing does differ on failure: the exception type goes from NullPointerException to AssertionError, which is the honest type for an expectation that was not met. I would not expect anything to depend on the old one.

I don't add a separate test for the message. Exercising it through `drawUntil` would mean sitting out the whole minute, and making the limit adjustable only for that purpose is more machinery than a private helper deserves. What should be pinned is already pinned by the existing assertions after the two ad waits, such as `ad.isShown` and `native.isShown`, and those keep their place. What I would check by hand is a wait with a deliberately impossible condition, to see that the message reads well when both lists are empty and when they are not.

@@ -68,37 +68,63 @@
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
         })
-        val ad = drawUntil(root) { root.find { it is InFeedDisplayAdContainer }?.find { it is MaxAdView && it.height > 0 } }
+        val ad = drawUntil(root, "the advert row's ad after the like") {
+            root.find { it is InFeedDisplayAdContainer }?.find { it is MaxAdView && it.height > 0 }
+        }
         assertTrue(ad.isShown)
         assertTrue((ad as ViewGroup).find { it is TextView && it.text == "AppLovin MREC" } != null)
 
         // The footer, the body's last row, holds the zone's own ad below the article.
         val list = nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
         list.config[SemanticsActions.ScrollBy].action!!(0f, 100_000f)
-        val native = drawUntil(root) {
+        val native = drawUntil(root, "the footer's ad") {
             root.find { it is DisplayAdContainer && it !is InFeedDisplayAdContainer }?.find { it is MaxAdView && it.height > 0 }
         }
         assertTrue(native.isShown)
 
         // As PremiumWatcher does for a premium user: neither advert draws.
         AdCompanion.lockGlobalAdDisplay(DisplayLock.PREMIUM_LOCK)
-        drawUntil(root) { if (root.find { it is MaxAdView && it.isShown } == null) root else null }
+        drawUntil(root, "both adverts to leave the screen") {
+            if (root.find { it is MaxAdView && it.isShown } == null) root else null
+        }
         AdCompanion.unlockGlobalAdDisplay(DisplayLock.PREMIUM_LOCK)
     }
 
-    /** Draws frames (Compose lays out a changed AndroidView only when drawn) until [found] gives a view. */
-    private fun drawUntil(root: View, found: () -> View?): View {
+    /**
+     * Draws frames (Compose lays out a changed AndroidView only when drawn) until [found] gives a view; fails
+     * with [what] was awaited and what the screen held instead when it never does.
+     */
+    private fun drawUntil(root: View, what: String, found: () -> View?): View {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             draw(root, 1)
             found()?.let { return it }
         }
-        return found()!!
+        return found() ?: throw AssertionError("Timed out waiting for $what. ${screenState(root)}")
+    }
+
+    /** The texts and the ad views on screen: tells content that never loaded from an ad never filled or laid out. */
+    private fun screenState(root: View): String {
+        val texts = driver.nodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "none" }
+        val ads = adViews(root)
+            .joinToString { "${it.width}x${it.height} shown=${it.isShown}" }
+            .ifEmpty { "none" }
+        return "Texts: $texts. Ad views: $ads"
+    }
+
+    /** Every ad view under [view], itself included, whether shown or not. */
+    private fun adViews(view: View): List<View> = when (view) {
+        is MaxAdView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { adViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Draws frames while the content loads on background threads (real time passes too) until [value] shows. */
     private fun drawUntilShows(root: View, value: String) {
-        drawUntil(root) { Thread.sleep(20); if (driver.shows(value)) root else null }
+        drawUntil(root, "the text \"$value\"") { Thread.sleep(20); if (driver.shows(value)) root else null }
     }
 
     private fun draw(root: View, frames: Int) {
